The share QR code screen is harder to read than its job warrants. The drawing routine takes seven parameters although its only call always passes the same size, margin, error level and colours, so half its checks can never fire. The reply callback mixes status checks, error text, drawing and three near-identical caption assignments in one deeply nested block. Please simplify both so that each step can be read and changed in one place. Users must notice nothing: same code image, captions, messages, dialog timing and handling of bad replies.

The awkwardness sits in two spots that lean on each other. One is createQRCodeBitmap, which is written as a general purpose drawing routine. The other is the lambda inside onResponse, which is the only thing that calls it and which also does everything else that follows a reply from the share request.

createQRCodeBitmap takes str, width, height, format, codeSize, black and white. The call in the callback fills these with qrKey, then width twice, then "H", String.valueOf(scaleSize), Color.BLACK and Color.WHITE, where width is 800 and scaleSize is 1. Only qrKey ever varies. The method is private, so no outside caller can be relying on the other six.

That generality costs real lines. The check for a negative width or height cannot trigger when both are 800. The two TextUtils.isEmpty checks around the error level and the margin cannot be false in the useful sense either, because "H" and "1" are never empty. A reader still has to work through each of them and ask when it matters, and the answer is never.

The types are also odd. The margin starts as an int, becomes a String at the call and goes into a Hashtable of Strings. The error level is the text "H", while the Javadoc itself points the reader at ErrorCorrectionLevel. I want the hint map to hold ErrorCorrectionLevel.H and an integer margin, which are the natural types for those two hints in the zxing library. A Map with Object values takes them alongside the character set string, and the Hashtable is then no longer needed.

So the size and the margin become named constants at the top of the class, and the method takes only the content. I consider keeping the parameters and merely tidying the body, but then the dead guards have to stay to honour the signature. I also consider an overload with defaults, which would leave two methods where one caller exists. Narrowing the one method is the smaller result.

The pixel loop has an if and an else that write to the same index and differ only in the colour. A conditional expression says that once. The index formula stays y times the row width plus x, so the comment above the array remains true: for x=3 and y=2 the present lines compute 2 * 800 + 3 = 1603, and the new lines compute the same from QR_SIZE. A set cell is still black and a clear one still white.

The callback is the larger half. Everything runs inside a lambda, inside an anonymous class, inside a method call, so the useful code starts five indents deep. It decides on the status, picks an error text, tests the payload, reads the key, draws the code, sets the caption and closes the dialog. I want the lambda to do just one thing, which is hop to the main thread and hand the response on.

From there the split follows the outcomes the code already has. One method routes the reply, one shows a server error, one shows the code for a key, and one writes the caption. The last of these exists because binding.tvQrThem.setText(String.format(getString(...), ...)) is spelled out three times today, differing only in the string resource and the number. I keep these as private methods of the activity, since they all need binding and getString, and a separate helper class would have to be passed both.

The caption rule needs care when it is folded together. On success, more than one device selects qr_them and anything else selects qr_them2. On a server error the caption is qr_them with 0. It is tempting to derive the resource from the count alone inside the shared method, but that would turn the error caption into qr_them2, because 0 is not greater than 1. So the shared method takes the resource and the count, and each caller states its own choice.

The payload checks can shrink by one. Today a null payload returns first, and then anything that is not a JSONObject returns. Since instanceof is false for null, the second test already covers the first. In both cases the method still returns without calling dismissDelayDialog(1000), so the dialog is left to its timeout just as the existing comment says. I reword that comment to include the missing payload.

Two orders have to survive. In the error branch the caption is set first, then the dialog is told to close in 1000, then the message is shown. In the success branch dismissDelayDialog(1000) comes after the try block, so it also runs when reading the key throws. A reply with code 200 whose object has no qrKey therefore logs the exception, leaves the caption alone and still closes the dialog. I keep the try around both the key lookup and the display step so that this holds.

Take a reply with code 200, qrKey "abc123" and two ids in iotIdList. The present lines encode "abc123" at 800 by 800 with level H and margin 1, set the image on ivQr, and format qr_them with 2. The new lines reach the encoder with the same text, size, level and margin, and then pass qr_them and 2 to the caption method. With one id, both versions choose qr_them2 with 1.

Take instead a reply with code 500. The present lines show qr_them with 0, schedule the close, and show getLocalizedMsg when the language starts with "cn" or getMessage otherwise. The new lines do the same three things in the same order, with the choice of text written as one expression. An empty qrKey is the other case worth tracing: createQRCodeBitmap returns null before and after, ivQr is untouched, and the caption is still set from the count.

ShareTest obtains a QRCodeActivity from AppRun.next(), and nothing about the type or its accessible methods changes, so that keeps compiling. Tests worth having would pin the caption for counts of 0 on error, 1 and 2 on success, the dialog still closing when qrKey is absent, and a null payload leaving the view alone. Decoding the drawn bitmap back to the key would guard the typed hints, which are the one spot where the encoder receives different objects for the same settings.

@@ -27,6 +27,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.raltania.remote.R;
 import com.raltania.remote.api.ApiSession;
 import com.raltania.remote.base.BaseActivity;
@@ -39,13 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QRCodeActivity extends BaseActivity<ActivityQrcodeBinding> implements QRCodeCtrl {
+
+    /** Width and height of the share code in pixels. */
+    private static final int QR_SIZE = 800;
+    /** Quiet-zone margin around the share code. */
+    private static final int QR_MARGIN = 1;
 
     /**
      * Holds the iotIds sent to the share request and is counted for the caption; it stays null
@@ -113,54 +118,36 @@
 
 
     /**
-     * @param str      二维码的内容
-     * @param width    生成的二维码的宽
-     * @param height   生成的二维码的高
-     * @param format   指定容错级别,使用{@link com.google.zxing.qrcode.decoder.ErrorCorrectionLevel}中的级别值
-     * @param codeSize 生成的二维码边框大小，一般为1
-     * @param black    自定义黑色实块的颜色
-     * @param white    自定义白色空块的颜色
-     * @return
+     * @param content 二维码的内容
+     * @return 生成的黑白二维码，内容为空或编码失败时返回 null
      */
-    private Bitmap createQRCodeBitmap(String str, int width, int height, String format, String codeSize, int black, int white) {
-        // Empty content or a negative size returns null, and the caller then leaves ivQr
-        // untouched.
-        if (TextUtils.isEmpty(str)) {
+    private Bitmap createQRCodeBitmap(String content) {
+        // Empty content returns null, and the caller then leaves ivQr untouched.
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (width < 0 || height < 0) {
-            return null;
-        }
 
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置二维码字符的编码
-            if (!TextUtils.isEmpty(format)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, format);// 容错级别
-            }
-            if (!TextUtils.isEmpty(codeSize)) {
-                hst.put(EncodeHintType.MARGIN, codeSize);// 设置边距
-            }
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置二维码字符的编码
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);// 设置边距
 
             // QRCodeWriter scales the code to the requested width and height, so each matrix cell
             // lines up with one pixel of the bitmap.
-            BitMatrix matrix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 
             // Pixels are stored row-major at y * width + x; for the 800 by 800 call this is 640000
             // ints, and the cell at x=3, y=2 lands at index 1603.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = black;
-                    } else {
-                        pixels[y * width + x] = white;
-                    }
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             return bitmap;
         } catch (Exception e) {
             // Any encoding failure is logged and null is returned, so the caller shows no code.
@@ -197,49 +184,49 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 // The SDK calls back off the UI thread, so all view updates are posted to the main
                 // thread.
-                ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    if(response.getCode()!=200){
-                        // On a server error the caption shows a count of 0 and the error text is
-                        // chosen by language: the localized message when the language code starts
-                        // with "cn", otherwise the plain message.
-                        binding.tvQrThem.setText(String.format(getString(R.string.qr_them),0));
-                        dismissDelayDialog(1000);
-                        if (Utils.getCurrentLanguage(QRCodeActivity.this).startsWith("cn")) {
-                            Utils.show(response.getLocalizedMsg());
-                        } else {
-                            Utils.show(response.getMessage());
-                        }
-                        return;
-                    }
-                    Object data= response.getData();
-                    if(data==null) return;
-                    // Only an org.json JSONObject payload is read; any other payload shape returns
-                    // and leaves the dialog to its timeout.
-                    if (!(data instanceof JSONObject)) return;
-                    try {
-                        JSONObject object = (JSONObject) data;
-                        String qrKey = object.getString("qrKey");
-                        int width = 800;
-                        int scaleSize = 1;
-                        // Encodes the server's qrKey as an 800 by 800 black-on-white code with
-                        // error correction level "H" and a quiet-zone margin of 1.
-                        Bitmap qrCodeBitmap = createQRCodeBitmap(qrKey, width, width, "H", String.valueOf(scaleSize), Color.BLACK, Color.WHITE);
-                        if (qrCodeBitmap != null) {
-                            binding.ivQr.setImageBitmap(qrCodeBitmap);
-                        }
-                        // More than one device selects the qr_them caption; one device selects
-                        // qr_them2, each formatted with the device count.
-                        if(iotIdList.size()>1){
-                            binding.tvQrThem.setText(String.format(getString(R.string.qr_them),iotIdList.size()));
-                        }else{
-                            binding.tvQrThem.setText(String.format(getString(R.string.qr_them2),iotIdList.size()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismissDelayDialog(1000);
-                });
+                ThreadPool.MainThreadHandler.getInstance().post(() -> handleShareResponse(response));
             }
         });
     }
+
+    private void handleShareResponse(IoTResponse response) {
+        if (response.getCode() != 200) {
+            showShareError(response);
+            return;
+        }
+        // Only an org.json JSONObject payload is read; a missing payload or any other shape
+        // returns and leaves the dialog to its timeout.
+        Object data = response.getData();
+        if (!(data instanceof JSONObject)) return;
+        try {
+            showShareCode(((JSONObject) data).getString("qrKey"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissDelayDialog(1000);
+    }
+
+    private void showShareError(IoTResponse response) {
+        // On a server error the caption shows a count of 0 and the error text is chosen by
+        // language: the localized message when the language code starts with "cn", otherwise the
+        // plain message.
+        showShareCaption(R.string.qr_them, 0);
+        dismissDelayDialog(1000);
+        boolean localized = Utils.getCurrentLanguage(this).startsWith("cn");
+        Utils.show(localized ? response.getLocalizedMsg() : response.getMessage());
+    }
+
+    private void showShareCode(String qrKey) {
+        Bitmap qrCodeBitmap = createQRCodeBitmap(qrKey);
+        if (qrCodeBitmap != null) {
+            binding.ivQr.setImageBitmap(qrCodeBitmap);
+        }
+        // More than one device selects the qr_them caption; one device selects qr_them2.
+        int count = iotIdList.size();
+        showShareCaption(count > 1 ? R.string.qr_them : R.string.qr_them2, count);
+    }
+
+    private void showShareCaption(int captionId, int count) {
+        binding.tvQrThem.setText(String.format(getString(captionId), count));
+    }
 }
